A substance definition can point to separate nucleic acid, polymer and protein detail resources, but there is no single way to ask which of them a given definition has. Callers must read three separate getters, check each for null, and remember which one matched. Going the other way, code that picks the kind at run time has to branch over three builder setters. We want to read the references that are present, keyed by kind, as a read-only view, and to set them on the builder by kind, singly or all together. Existing getters, setters and the XML must stay as they are.

The three references nucleicAcid, polymer and protein belong together in meaning but not in the API. Each has its own field, its own plain getter such as getProtein, which returns this.protein and nothing else, and its own builder setter such as withProtein. All three carry the same type, Reference, so once a caller has one in hand, nothing about the Java value says which of the three it came from. That knowledge lives only in the name of the getter that was called.

The need shows up as soon as someone handles definitions generically. ResourceContainer hands out a SubstanceDefinition through getSubstanceDefinition, and code that receives one that way probably wants to follow whatever detail it points at. Today that means three null checks and a private convention for labelling the result. On the builder side, code that learns the kind from data has to write its own three-way branch around withNucleicAcid, withPolymer and withProtein.

I want a small enum, DetailKind, with one constant per reference, and a getDetailReferences method that returns a map from kind to Reference holding only the references that are set. A plain list of the non-null references would be shorter, but it throws away the kind, and the kind is the very thing a caller cannot recover afterwards. A method returning one single kind is also wrong, because the builder comment says outright that any mix is accepted, including all three or none. A map covers none, one and several without inventing a rule about which wins.

Take a definition built with only a polymer reference p. Under the present lines a caller gets null from getProtein, and has to combine that with what the other two getters return to conclude that only the polymer is there. With the new method the same object gives a map of size one with POLYMER mapped to p. If all three are set, the map has three entries, iterated as NUCLEIC_ACID, POLYMER, PROTEIN, because an EnumMap follows the declaration order of its constants. If none is set, the map is empty and never null.

I make the map read-only on purpose. The single-valued fields behind it have no setters, so a caller who puts something into the map cannot affect the definition, and a plain mutable copy would accept that call and quietly lose it. Wrapping the result with Collections.unmodifiableMap turns the mistake into an UnsupportedOperationException at the point where it is made. This differs from the list getters, which probably hand out live lists, so the comment on the method needs to say so.

The map is built on every call instead of being kept in a field. A field would be the wrong place for it: the class uses XmlAccessType.FIELD, so an additional non-transient field would become part of the binding, and the comment above the annotation ties propOrder to the fields. Deriving the map from the three existing fields keeps the XML exactly as it is. Under FIELD access an unannotated getter is not picked up by JAXB, and I extend that comment to say the derived view adds nothing to the document.

On the builder I add withDetailReference, which takes a kind and a reference and forwards to the matching existing setter. Forwarding, as opposed to assigning the fields again, keeps one meaning for each value: calling it with PROTEIN and q is the same as calling withProtein(q), and passing a null reference clears that one value, just as withProtein(null) does now. The other two kinds are left alone. The default branch of the switch cannot be reached with the three constants; it is there so that the method compiles and so that a constant added later without a case fails loudly.

The second builder method, withDetailReferences, takes a whole map and is the counterpart of the read side. The question there is whether it merges into what is set or replaces it. I choose replacement, because the builder's other plural setters probably replace too, and because moving the detail references from one definition to another should give the same set and not a union. So a builder with polymer p that then receives a map holding only PROTEIN mapped to q ends with protein q and a null polymer. Someone who wants merging can call the single form once per entry.

Null arguments deserve a decision. A null kind makes the switch throw NullPointerException, and a null map does the same on the first get. Neither has a sensible meaning: a null kind names no field, and an empty map already expresses clearing all three. I leave those as natural failures and mention them in the comments, without separate checks. A null value inside the map is harmless, since get returns null for it exactly as it does for a missing key.

Compatibility is simple because everything here is additive. The getter getProtein and the setter withProtein keep their signatures and bodies, and the nucleicAcid setter keeps its own. The import of Map is explicit, next to the explicit import of List, so it is not affected by whatever types share this package. The builder is nested in the resource class, so it can use DetailKind without qualification, while callers outside write SubstanceDefinition.DetailKind.

Tests should pin the mapping first, because all three values share a type and a swapped pair would compile unnoticed. Using three distinct Reference instances, I would check that each constant returns the same instance as the matching getter, and that withDetailReference for each kind fills only that getter. Then come the empty map for a definition with none set, the iteration order with all three, and the exception on an attempt to modify the result.

For the plural setter, the test that matters is the replacing behaviour: polymer set first, a map with only PROTEIN second, and after build a null polymer next to the given protein. A round trip from getDetailReferences into a fresh builder should produce an equal map. It is also worth marshalling one definition with a polymer reference and checking that no additional element appears, since the claim about the XML rests on how JAXB treats FIELD access and not on anything the compiler verifies.

@@ -14,12 +14,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With FIELD access JAXB reads and writes the private fields directly instead of calling the
  * getters, so the lazy list creation in the getters plays no part in marshalling. propOrder fixes
  * the order of XML child elements, and each name in it must match a field of this class.
+ * getDetailReferences() is only derived from three of those fields, so it adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceDefinition", propOrder = {
@@ -49,6 +53,20 @@
   					"sourceMaterial"
 })
 public final class SubstanceDefinition extends DomainResource {
+
+	/**
+	 * Tells apart the three single references that lead to further detail about the substance.
+	 * All three have the type Reference, so the value alone does not say which one it is. The
+	 * constants stand in the order of the matching XML elements.
+	 */
+	public enum DetailKind {
+		/** The reference held in nucleicAcid. */
+		NUCLEIC_ACID,
+		/** The reference held in polymer. */
+		POLYMER,
+		/** The reference held in protein. */
+		PROTEIN
+	}
 
 	// List fields are left non-final because their getters may assign a new empty list to them.
 	// They hold null after the no-arg constructor or when null was passed in.
@@ -357,6 +375,23 @@
 
 
 
+	// Gathers nucleicAcid, polymer and protein into one map that holds only the references that
+	// are set, in the order of DetailKind. The map is empty when none is set and never null.
+	// Unlike the lists returned by the list getters it is not live: each call builds a new map,
+	// and trying to change it throws UnsupportedOperationException.
+	public Map<DetailKind, Reference> getDetailReferences() {
+		final Map<DetailKind, Reference> details = new EnumMap<>(DetailKind.class);
+		if (this.nucleicAcid != null )
+			details.put(DetailKind.NUCLEIC_ACID, this.nucleicAcid);
+		if (this.polymer != null )
+			details.put(DetailKind.POLYMER, this.polymer);
+		if (this.protein != null )
+			details.put(DetailKind.PROTEIN, this.protein);
+		return Collections.unmodifiableMap(details);
+	}
+
+
+
 	public SubstanceDefinitionSourceMaterial getSourceMaterial() {
 		return this.sourceMaterial;
 	}
@@ -650,7 +685,8 @@
 		
 		/**
 		 * The builder accepts any mix of nucleicAcid, polymer and protein, including all three or
-		 * none.
+		 * none. withDetailReference sets one of them by kind, and withDetailReferences sets all
+		 * three at once.
 		 */
 		public SubstanceDefinitionBuilder withNucleicAcid(Reference nucleicAcid) {
 			this.nucleicAcid = nucleicAcid;
@@ -664,6 +700,35 @@
 		
 		public SubstanceDefinitionBuilder withProtein(Reference protein) {
 			this.protein = protein;
+			return this;
+		}
+		
+		/**
+		 * Does the same as the setter that belongs to the given kind and leaves the other two
+		 * kinds alone. A null reference clears the value, while a null kind throws
+		 * NullPointerException.
+		 */
+		public SubstanceDefinitionBuilder withDetailReference(DetailKind kind, Reference reference) {
+			switch (kind) {
+				case NUCLEIC_ACID:
+					return withNucleicAcid(reference);
+				case POLYMER:
+					return withPolymer(reference);
+				case PROTEIN:
+					return withProtein(reference);
+				default:
+					throw new IllegalArgumentException("Unknown detail kind: " + kind);
+			}
+		}
+		
+		/**
+		 * Replaces all three references, so a kind that is missing from the map is cleared. The
+		 * map is only read here and not kept. It must not be null; an empty map clears all three.
+		 */
+		public SubstanceDefinitionBuilder withDetailReferences(Map<DetailKind, Reference> details) {
+			this.nucleicAcid = details.get(DetailKind.NUCLEIC_ACID);
+			this.polymer = details.get(DetailKind.POLYMER);
+			this.protein = details.get(DetailKind.PROTEIN);
 			return this;
 		}
 
